Several farm tests only check one side of the rule they are named for, so a broken farm could still pass them. The ticker check confirms that a client world gets no ticker, but never that a server world gets one. The tag-reading check expects progress 0 and an empty inventory without first showing that either was ever different. The extraction check only refuses an empty stack. The reach check tries one player, out of range along x. Each rule should be pinned from both sides: what is allowed, and what is refused.

The test that reads tags opens with `assertNull` on the ticker that `method_31645` returns for a client `class_1937`. That shows the client side is skipped. It says nothing about the server side. A block that returned null for every world would pass the assertion just as well, and that farm would never produce string. The fix sits next to the existing line: the same call with `new class_1937(false)` must give a non-null ticker. Together the two calls pin the claim in the test name, "ticks only on the server".

The same test then fills slot 0, calls `BriroRenBlockEntity.tick(farm)` once, reads an empty `class_2487`, and expects `method_5442()` to be true and "ProductionProgress" to be 0. The comment says reading must "still clear" the slot and leave progress at 0. Nothing checks the state before the read, though. If the tick did nothing to progress, or the slot had not really been filled, the final assertions would hold without the read resetting anything. I want the inventory shown as non-empty and progress shown as 1 right after the tick. Then the later 0 and the emptiness can only come from the read.

The value 1 follows from what the harness already expects. After 25 ticks the host sees two string and a progress of 5, which points to a ten-tick cycle. One tick should therefore leave progress at 1 with nothing produced yet, and the item placed in slot 0 still there. I am reasoning from the recorded steps, not the block entity's code, so the cycle length is a probable inference. If progress counted some other way, this assertion is where it would show. I also reword the trailing comment so it says progress is brought back to 0, not just left there.

In the third test the only extraction check is `assertFalse(farm.method_5493(0, class_1799.field_8037, class_2350.DOWN))`. The test is named for "only string goes out", but it never shows that string goes out. A farm that refused every extraction would pass, and hoppers under it would stay empty. I add a positive case, a stack of the string item pulled downward from slot 0, which must be allowed. I also add a negative case that is not just empty: a stack of the farm block's own item, which must be refused. I build the string stack with the two-argument constructor the test already uses, `new class_1799(class_1802.field_8276, …)`, with a count of 1. The slot holds string at that point, so the positive case matches what is really there.

Reach has the same gap. Today one player stands 8.1 blocks out along x, a squared distance of 65.61, and is refused. The only accepted player stands at the centre. Nothing shows that players close to the edge are served. Nothing shows that y and z count at all. A check that only compared x would pass. I could pile more players into the existing test, but it already also covers extraction, slot limits and block removal. Reach deserves its own test with a fresh world built the same way: `setBlockState` with `FARM`, then `method_8321` cast to `class_1278`.

For values I stay clear of the exact boundary. The existing comment implies a squared limit of 64, but I do not want the test to rest on whether the comparison is strict. Players 7.9 blocks out along +x, +y and −z, a squared distance of 62.41, must be served. Players 8.1 blocks out along −x, −y and +z, 65.61, must be refused. With the centre at (0.5, 64.5, 0.5), that gives coordinates such as 8.4, 72.4 and −7.4 for the near side, and −7.6, 56.4 and 8.6 for the far side.

One more case guards against a per-axis check. A player at (6.5, 64.5, 6.5) is 6 blocks out along both x and z. Neither axis passes 8, but the squared distance is 72, about 8.49 blocks, so the player must be refused. Under the current tests a farm that tested each axis separately would accept this player and nothing would fail. Under the new test it fails.

None of this loosens an existing assertion. The empty-stack refusal, the 8.1-block refusal along x, the 64-item limit, the refusal after the block is replaced and the empty drop list all stay as they are. The parameterised steps and the full-farm test are untouched, and the production code needs no change for these tests to hold if the farm already behaves as its test names claim.

@@ -49,12 +49,19 @@
 
 	@Test
 	void aFarmReadsOnlyWhatTheTagHoldsAndTicksOnlyOnTheServer() {
+		// A client world gets no ticker, but a server world must get one, or the farm would never
+		// make anything.
 		assertNull(((class_2237) AUTO_STRING_FARM_BLOCK).method_31645(new class_1937(true), FARM, AUTO_STRING_FARM_BLOCK_ENTITY));
+		assertNotNull(((class_2237) AUTO_STRING_FARM_BLOCK).method_31645(new class_1937(false), FARM, AUTO_STRING_FARM_BLOCK_ENTITY));
 		BriroRenBlockEntity farm = new BriroRenBlockEntity(POS, FARM);
 		farm.method_5447(0, new class_1799(AUTO_STRING_FARM_BLOCK));
 		BriroRenBlockEntity.tick(farm);
-		// Reading an empty tag must still clear the item put in slot 0 above and leave progress at
-		// 0.
+		// One tick moves progress to 1 and slot 0 still holds the item, so the checks below show
+		// that reading resets both rather than finding them already clear.
+		assertFalse(farm.method_5442());
+		assertEquals(1, farm.createNbt().method_10550("ProductionProgress"));
+		// Reading an empty tag must still clear the item put in slot 0 above and bring progress
+		// back to 0.
 		farm.method_11014(new class_2487());
 		assertTrue(farm.method_5442());
 		assertEquals(0, farm.createNbt().method_10550("ProductionProgress"));
@@ -66,7 +73,10 @@
 		world.setBlockState(POS, FARM);
 		class_1278 farm = (class_1278) world.method_8321(POS);
 		farm.method_5447(0, new class_1799(class_1802.field_8276, 100));
+		// String may be pulled out downward, while an empty stack or any other item may not.
+		assertTrue(farm.method_5493(0, new class_1799(class_1802.field_8276, 1), class_2350.DOWN));
 		assertFalse(farm.method_5493(0, class_1799.field_8037, class_2350.DOWN));
+		assertFalse(farm.method_5493(0, new class_1799(AUTO_STRING_FARM_BLOCK), class_2350.DOWN));
 		// This player stands 8.1 blocks from the block centre along x, a squared distance of
 		// 65.61.
 		assertFalse(farm.method_5443(new class_3222(8.6, 64.5, 0.5)));
@@ -78,4 +88,23 @@
 		assertFalse(farm.method_5443(player));
 		assertTrue(world.dropped.isEmpty());
 	}
+
+	@Test
+	void aFarmServesPlayersWithinEightBlocksOfItsCentreOnEveryAxis() {
+		class_1937 world = new class_1937(false);
+		world.setBlockState(POS, FARM);
+		class_1278 farm = (class_1278) world.method_8321(POS);
+		// Each of these players stands 7.9 blocks from the block centre along one axis, a squared
+		// distance of 62.41.
+		assertTrue(farm.method_5443(new class_3222(8.4, 64.5, 0.5)));
+		assertTrue(farm.method_5443(new class_3222(0.5, 72.4, 0.5)));
+		assertTrue(farm.method_5443(new class_3222(0.5, 64.5, -7.4)));
+		// Each of these stands 8.1 blocks away along one axis, a squared distance of 65.61.
+		assertFalse(farm.method_5443(new class_3222(-7.6, 64.5, 0.5)));
+		assertFalse(farm.method_5443(new class_3222(0.5, 56.4, 0.5)));
+		assertFalse(farm.method_5443(new class_3222(0.5, 64.5, 8.6)));
+		// Six blocks along x and six along z is about 8.49 blocks away, a squared distance of 72,
+		// so this player is out of reach though neither axis alone passes 8.
+		assertFalse(farm.method_5443(new class_3222(6.5, 64.5, 6.5)));
+	}
 }
